The older enum queries that take an account id answer for one account at a time: organisation Ao, user image, user business image and user business enums. A caller working across several accounts has to write the same loop for each query, and if it joins the lists it loses which account each list came from. Let callers ask each of these four queries about several accounts at once and get the results separated by account, in the order the accounts were given, with a repeated account queried once. Existing queries, their callers and existing implementations must keep working unchanged.

Four queries here take a Long accountId: getAllOrgAoEnum, getUserImageEnums, getUserBusinessImageEnums and getUserBusinessEnums. Each returns a plain List of CtpEnumBean for that one account. Nothing in those signatures lets a caller name two accounts, so anyone who needs several must loop outside the interface. The loop is short, but it has to be repeated per query, and each writer has to decide again how to treat repeated ids and how to remember which list belongs to which account.

The result shape matters more than the loop. If I return one joined list, the account is gone unless the bean itself can tell, and nothing in these declarations promises that. A joined list also raises the question of whether the same enum returned for two accounts should appear twice, which I could only settle by relying on the bean's equality. A map from account id to the list for that account avoids both problems: every list is exactly what the single-account query returned, and the caller can join them if that is what it wants.

These have to be default methods. EnumNotUsedManager extends this interface, so there is probably at least one class further down that implements all of it, and a new abstract method would break every such class. A default body can be built entirely from the single-account query next to it, so implementers get the new behaviour without any work. The cost is that the source level must be Java 8 or later; that still has to be checked against the build settings before this goes in.

I considered overloading the existing names with a Collection parameter. That reads nicely, but a caller that today passes a literal null to getUserImageEnums compiles because only one one-argument form exists. With a second form taking a Collection, that call becomes ambiguous and stops compiling. Separate names ending in ByAccounts leave overload resolution of the present methods alone. I also considered one general method with a selector for the kind of enum, but it would need a new type just to choose among four calls, and it would have to declare BusinessException even for the Ao query, which declares none.

Taking two accounts, 11 and 12, a caller of the user image query now makes two calls and holds two unlabelled lists. With the new method it passes both ids and receives a map whose first key is 11 and second is 12, each holding the list for that account. If it passes 11, 12, 11, a naive outside loop would run three queries; the new body copies the ids into a LinkedHashSet first, so it runs two, and the keys are still 11 then 12. An empty collection gives an empty map and runs no query.

Order is worth fixing explicitly, because a caller may show the accounts in the order it selected them. The LinkedHashSet keeps the first occurrence of each id and the LinkedHashMap keeps insertion order, so the result follows the input. An ordinary HashMap would give the same content with an order nobody chose. Collection as the parameter type lets callers pass either a list or a set without converting it.

On failures I keep what the single queries already do. The three user queries declare BusinessException, so their grouped forms declare it too, and the first account that fails ends the whole call; returning a partial map would hide the failure. The Ao form declares nothing, matching its single query. A null id inside the collection is simply handed to the single-account query, and a null list coming back is stored as it is. I do not want this layer to invent a meaning for either.

The new methods are marked @Deprecated as well. They stand on queries that are themselves deprecated, so a caller should get the same warning, and the header's statement that every query here carries the mark stays true. The header's list of return types does become incomplete, since it knows only lists, the map of beans and a String, so it needs to mention the lists grouped by account. The comment about pairs with and without a Long account id remains accurate, because those pairs do not change.

A test should use a small stub implementation that records the ids it receives and returns a distinct list per id. For each of the four methods it should check that 11, 12, 11 yields keys 11 and 12 in that order, that each value is the very list the stub returned, and that the stub was asked twice. It should also check the empty input, and that a BusinessException from the second account reaches the caller of a user query. Checking all four matters, since the likeliest mistake in bodies this similar is delegating to the neighbouring query.

@@ -1,7 +1,8 @@
 /*
  * Groups older enum and enum-item queries, every one marked @Deprecated, so each call compiles
  * with a deprecation warning. It extends no other interface. The methods return bean lists, item
- * lists, a Long-keyed map of beans or, in one case, a String.
+ * lists, a Long-keyed map of beans, bean lists grouped by account id or, in one case, a String.
+ * The grouped queries are default methods built on the query for a single account.
  */
 package com.rentedex.ctp.common.ctpenumnew.manager;
 
@@ -10,6 +11,9 @@
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumBean;
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,19 @@
     List<CtpEnumBean> getAllOrgAoEnum(Long accountId);
 
     /**
+     * Runs {@link #getAllOrgAoEnum(Long)} once for each distinct account id. The result is keyed
+     * by account id, in the order in which the ids are given.
+     */
+    @Deprecated
+    default Map<Long, List<CtpEnumBean>> getAllOrgAoEnumByAccounts(Collection<Long> accountIds) {
+        Map<Long, List<CtpEnumBean>> enumsByAccount = new LinkedHashMap<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            enumsByAccount.put(accountId, getAllOrgAoEnum(accountId));
+        }
+        return enumsByAccount;
+    }
+
+    /**
      * Several queries come in pairs, with and without a Long account id, and both members of a
      * pair share the same return type.
      */
@@ -39,17 +56,56 @@
     @Deprecated
     List<CtpEnumBean> getUserImageEnums(Long accountId) throws BusinessException;
 
+    /**
+     * Runs {@link #getUserImageEnums(Long)} once for each distinct account id. The result is keyed
+     * by account id, in the order given; the first account that fails ends the call.
+     */
+    @Deprecated
+    default Map<Long, List<CtpEnumBean>> getUserImageEnumsByAccounts(Collection<Long> accountIds) throws BusinessException {
+        Map<Long, List<CtpEnumBean>> enumsByAccount = new LinkedHashMap<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            enumsByAccount.put(accountId, getUserImageEnums(accountId));
+        }
+        return enumsByAccount;
+    }
+
     @Deprecated
     List<CtpEnumBean> getUserBusinessImageEnums() throws BusinessException;
 
     @Deprecated
     List<CtpEnumBean> getUserBusinessImageEnums(Long accountId) throws BusinessException;
 
+    /**
+     * Runs {@link #getUserBusinessImageEnums(Long)} once for each distinct account id. The result
+     * is keyed by account id, in the order given; the first account that fails ends the call.
+     */
+    @Deprecated
+    default Map<Long, List<CtpEnumBean>> getUserBusinessImageEnumsByAccounts(Collection<Long> accountIds) throws BusinessException {
+        Map<Long, List<CtpEnumBean>> enumsByAccount = new LinkedHashMap<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            enumsByAccount.put(accountId, getUserBusinessImageEnums(accountId));
+        }
+        return enumsByAccount;
+    }
+
     @Deprecated
     List<CtpEnumBean> getUserBusinessEnums() throws BusinessException;
 
     @Deprecated
     List<CtpEnumBean> getUserBusinessEnums(Long accountId) throws BusinessException;
+
+    /**
+     * Runs {@link #getUserBusinessEnums(Long)} once for each distinct account id. The result is
+     * keyed by account id, in the order given; the first account that fails ends the call.
+     */
+    @Deprecated
+    default Map<Long, List<CtpEnumBean>> getUserBusinessEnumsByAccounts(Collection<Long> accountIds) throws BusinessException {
+        Map<Long, List<CtpEnumBean>> enumsByAccount = new LinkedHashMap<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            enumsByAccount.put(accountId, getUserBusinessEnums(accountId));
+        }
+        return enumsByAccount;
+    }
 
     @Deprecated
     List<CtpEnumItem> getAllEnumItem() throws BusinessException;
